Two constructors of StoryRuleContent take a case number together with arguments typed as plain Object, and store whatever they are given. A case number meant for another slot layout, or an argument of the wrong type for its case, goes unnoticed until the content is composed, far from the call that made the mistake. Such an object should be refused when it is built, with an IllegalArgumentException that says which case or argument is wrong and what was expected. Correct combinations must keep working, and null arguments must still be accepted as today.

StoryRuleContent is one class serving several composable bodies, and caseIndex decides which body runs. The slots are untyped, so the only thing keeping a body and its data together is that each constructor fills the slots in the layout one or two cases expect. Two constructors leave that agreement to the caller. One is documented for cases 3 and 5 and takes its subject as Object. The other is documented for cases 1 and 2 and takes store, dependency and action as Object. Both copy caseIndex and the arguments straight into the fields without looking at either.

There are two separate ways to get this wrong. The first is a case number that belongs to another layout. The comment on caseIndex says that any value outside 0 to 5 runs the default branch, which is the translation editor, so a stray number does not even count as unknown: it picks a real body whose slots were never filled for it. The second is a right number with the wrong object, which the compiler cannot catch because the parameter type is Object.

Take the first constructor with caseIndex 7 and some rule draft as subject. Today the object is built, 7 is stored, and composition goes to the translation editor with a draft sitting in slot A. That probably ends in a failed cast inside invoke, with a stack that points at composition and not at the caller. With the check, the constructor throws an IllegalArgumentException reading "Expected case 3 or 5 but got 7", and the stack starts at the mistaken call.

Now take the same constructor with caseIndex 3 and a StoryRuleDraft as subject. The number is fine, so a range check alone would let it through, and today construction succeeds as well. Under the new lines case 3 requires a StoryElementKind, so the constructor throws with "Case 3 needs subject to be unnamed.StoryElementKind but got unnamed.StoryRuleDraft". Swap the number to 5 and the same draft is accepted, which is exactly the pairing that case wants.

The second constructor has more room for confusion, because a CoroutineScope is a valid action in case 1 and a valid store in case 2. Its own comment already warns that each case reads the slots back with its own casts. I therefore check all three Object arguments per case: StoryEditorStore, MutableState and CoroutineScope for case 1, and CoroutineScope, DataSource and ValueProvider2 for case 2. These have to be the same types the branches of invoke cast to, so I compare them against those branches once more before finishing; a narrower type here would refuse something that works.

I consider making the default branch of invoke throw instead. That would catch only a number outside the known range, it would do so as late as the present failure, and it would miss case 4 arriving through the wrong constructor, since 4 has a branch of its own. Checking in the constructors covers both kinds of mistake at the point where they are made. The default branch can then stay the home of case 6, because no constructor lets another value through. I say so in the comment on caseIndex, whose present wording about any other value would otherwise mislead.

Replacing the Object parameters with typed ones would be stricter still, but it means a constructor per case and touching every caller, and the int that selects the case would lose its purpose. The signatures stay as they are, so code that compiles against them keeps compiling. The checks sit in a small private static helper, since the same question is asked eight times with a different type and name, and a static method is safe to call before the fields are assigned.

Null needs a deliberate decision. A Java cast accepts null, so a null subject or store does not fail on its cast today, and whether the body copes with it is a matter for that body. The helper only objects to a non-null value of the wrong type. Refusing null would be a new rule that nothing here asks for, and it could break a call that works.

What a caller can notice is limited to wrong combinations. They now fail during construction with IllegalArgumentException, and that includes an instance which is built but never composed and so causes no trouble today. Valid calls store the same values in the same slots. CharacterFieldsContent only reads the static editContent from this class, which involves neither constructor. The cost is at most three instance checks per construction, which is small even if these objects are rebuilt on recomposition.

A test should pin the boundaries: 3 and 5 accepted by the first constructor, with 2, 4 and 6 refused; 1 and 2 accepted by the second, with 0 and 3 refused. It should also pin that a StoryRuleDraft is refused for case 3 and accepted for case 5, that each of store, dependency and action is checked on its own and named in the message, and that null passes in every Object position. None of this needs a running composition, because the constructors never touch a Composer.

@@ -5,7 +5,8 @@
  * composable. Cases 1 and 2 remember an action and pass it to a button. Case 4 emits a scrollable
  * column with the rule toggle, status text, optional clue fields, a message and an error, and the
  * default case wraps the translation editor. Each constructor fills the slots in the layout that
- * one or two cases expect.
+ * one or two cases expect. The two constructors that take both a case and untyped arguments refuse
+ * a combination that does not fit, so a mix-up fails where it is made and not during composition.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public final Object captureB;
 
     /**
-     * Cases 0 to 5 have their own branch; any other value, such as the 6 set by the translation
-     * constructor, runs the default branch.
+     * Cases 0 to 5 have their own branch; the 6 set by the translation constructor runs the default
+     * branch. No constructor lets any other value through.
      */
     public final int caseIndex;
 
@@ -336,8 +337,22 @@
     /**
      * Used for cases 3 and 5: subject goes to A, the error to E, onChange to C, firstAction to D
      * and secondAction to B; flags is not stored.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 3 nor 5, or if subject is not of the
+     *         type that case reads
      */
     public StoryRuleContent(Object subject, boolean enabled, CharacterError characterError, Function1 onChange, ValueProvider2 firstAction, ValueProvider2 secondAction, int flags, int caseIndex) {
+
+        switch (caseIndex) {
+            case 3:
+                requireSlotType(subject, StoryElementKind.class, "subject", caseIndex);
+                break;
+            case 5:
+                requireSlotType(subject, StoryRuleDraft.class, "subject", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected case 3 or 5 but got " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
         captureA = subject;
@@ -370,8 +385,26 @@
      * Used for cases 1 and 2: store to A, dependency to B, action to D, inputState to C and
      * pendingState to E. Each case reads these slots back with its own casts, so reordering them
      * changes what each case receives.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 2, or if store, dependency or
+     *         action is not of the type that case reads
      */
     public StoryRuleContent(boolean enabled, Object store, Object dependency, Object action, MutableState inputState, MutableState pendingState, int caseIndex) {
+
+        switch (caseIndex) {
+            case 1:
+                requireSlotType(store, StoryEditorStore.class, "store", caseIndex);
+                requireSlotType(dependency, MutableState.class, "dependency", caseIndex);
+                requireSlotType(action, CoroutineScope.class, "action", caseIndex);
+                break;
+            case 2:
+                requireSlotType(store, CoroutineScope.class, "store", caseIndex);
+                requireSlotType(dependency, DataSource.class, "dependency", caseIndex);
+                requireSlotType(action, ValueProvider2.class, "action", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected case 1 or 2 but got " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
         this.enabled = enabled;
@@ -411,6 +444,17 @@
         captureD = messageState;
     }
 
+    /**
+     * Checks an untyped constructor argument against the type that invoke casts its slot to. Null
+     * passes, as it does in the cast itself.
+     */
+    private static void requireSlotType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 
 }
